The user-profile model only carries raw server values. Whether the hometown or the sex/age guess has been confirmed is an int that every screen has to interpret on its own. Nothing in the model knows how to take what the user picks in the edit screen. As a result, each caller decides separately what "no sex chosen" or "no age given" means, and when to treat a guess as confirmed.

The model should answer those profile questions itself. It should also accept the user's sex, age and hometown edits so that the cached info stays consistent until the next refresh from the server.

The bean is a plain parcelable holder. The parser fills it from the server response: hometownConfirmed comes from home_is_set and ageConfirmed from sex_age_scope_is_set, both read with optInt. The rest of the program reads the public fields directly. The two confirmation fields are declared as bare ints with no word on what their values mean. gender is an int that is meant to hold SEX_MALE or SEX_FEMALE, and the comment on SEX_UNKNOWN already concedes that SEX_UNKNOWN and UNSET_VALUE are the same -1. age and hometown are strings that default to "".

So the profile meaning of these fields lives nowhere. The achievement screen reads the sex the user picked from an intent extra, defaulting to UNSET_VALUE. From there it has to decide on its own whether that value is real, whether the age string is usable, and whether the guess should now count as confirmed. The edit activity starts from SEX_UNKNOWN and uses SEX_MALE and SEX_FEMALE as tags. Any further screen that shows "please confirm your hometown" has to repeat the same int comparisons. The model is the natural home for this, because it is the only thing that all these places share.

I want two kinds of behaviour on the bean. First, queries: isHometownConfirmed, isAgeConfirmed, hasGender and hasAge. Second, two edit operations: applyProfileEdit(int sex, String newAge) and applyHometownEdit(String newHometown). These write the user's choice into the cached object and set the matching confirmation flag. Callers that keep a UserInfoBeans around can then update it in place and show the edited values at once. Nothing is parcelled or parsed differently. writeToParcel and the Parcel constructor keep their order and fields, so saved or passed-around parcels stay compatible.

For the confirmation flags I read any non-zero value as confirmed, rather than comparing against one exact value. The server probably sends 1, but the parser only does optInt and does not check. Testing against zero is the reading that cannot misclassify an unexpected positive value. When the bean itself marks something as confirmed it needs a concrete value, so I add a public CONFIRMED constant of 1 next to the sex constants. I document on the two fields that non-zero means confirmed. This value only ever lives in the local object; it is never sent back by this class.

hasGender accepts only SEX_MALE and SEX_FEMALE. That means SEX_UNKNOWN/UNSET_VALUE (-1) counts as unset, and so does the 0 that optInt would yield if the server left the key out. An alternative is to test gender != UNSET_VALUE, which the shared -1 constant seems to invite. That would treat 0 as a chosen sex, and it would not match the edit screen, which only ever offers the two real values. hasAge treats null and "" alike as missing. The fields default to "", but a bean rebuilt from a parcel returns whatever was written, so a null written earlier would come back as null.

applyProfileEdit follows the same rules. A sex outside SEX_MALE/SEX_FEMALE is ignored, and so is a null or empty age. Whenever at least one valid value is supplied, ageConfirmed becomes CONFIRMED, even if the value equals what is already stored. Confirming an unchanged guess is still a confirmation, which is the point of the flag. The return value reports whether gender or age actually changed, so a caller can skip redrawing. applyHometownEdit behaves the same way: an empty or null hometown does nothing and returns false. Otherwise the hometown is stored, hometownConfirmed becomes CONFIRMED, and the method returns whether the text differs from the previous one.

Take sex = UNSET_VALUE and age "". Today the bean has no opinion. After the change, applyProfileEdit(-1, "") leaves gender, age and ageConfirmed as they were and returns false. Take a bean with gender 1, age "" and ageConfirmed 0, and apply sex SEX_FEMALE (2) with age "25-30". gender becomes 2, age becomes "25-30", ageConfirmed becomes 1, and the call returns true. Calling it again with the same arguments keeps ageConfirmed at 1 and returns false. For the hometown, a bean with hometown "" and hometownConfirmed 0 gets hometown "Beijing", hometownConfirmed 1 and a true result from applyHometownEdit("Beijing").

No existing name changes. All current field reads by the parser, the response wrapper, the unread repository, the listener and the UI fragments keep compiling and see the same values. The new methods are purely additive, and the constructor and parcel code are untouched. I also extend the class comment, which currently describes the bean only as what the server reports. That stops being the whole truth once the bean can hold local edits. The two confirmation fields get short doc comments so the int convention is written down where it is declared.

A test should pin down several things. hasGender is false for -1 and 0 and true for 1 and 2. isHometownConfirmed and isAgeConfirmed are true for any non-zero value. applyProfileEdit with an invalid sex and empty age leaves all three fields alone. A valid sex with an empty age changes only gender and sets the flag. Re-applying identical values returns false but keeps the flag set. applyHometownEdit with null returns false without touching hometownConfirmed. A parcel round trip after an edit should carry the edited gender, age and flags through unchanged, which shows that the stored format did not move.

@@ -7,6 +7,8 @@
 
 /**
  * The user's reading statistics and profile as the server reports them (see UserInfoParser).
+ * Profile edits the user makes locally (sex, age, hometown) can be applied to a cached instance,
+ * which then also counts the edited part as confirmed until the next refresh.
  */
 public class UserInfoBeans implements Parcelable {
 
@@ -19,6 +21,11 @@
      */
     public static final int SEX_UNKNOWN = -1;
     public static final int UNSET_VALUE = -1;
+    /**
+     * Value written to hometownConfirmed / ageConfirmed when the user confirms locally.
+     * Any non-zero value from the server also counts as confirmed.
+     */
+    public static final int CONFIRMED = 1;
 
     public int errno;
     public int readCount;
@@ -32,13 +39,38 @@
     public String openTimesDesc = "";
     public String usedDuration = "";
     public String usedDurationDesc = "";
+    /**
+     * Non-zero once the guessed hometown has been confirmed or edited; see isHometownConfirmed().
+     */
     public int hometownConfirmed;
+    /**
+     * Non-zero once the guessed sex and age have been confirmed or edited; see isAgeConfirmed().
+     */
     public int ageConfirmed;
     public String hometown = "";
     public int unreadComment;
     public ArrayList<News> readNewsList = new ArrayList<News>();
 
     public UserInfoBeans() {
+    }
+
+    public boolean isHometownConfirmed() {
+        return hometownConfirmed != 0;
+    }
+
+    public boolean isAgeConfirmed() {
+        return ageConfirmed != 0;
+    }
+
+    /**
+     * Anything other than SEX_MALE or SEX_FEMALE, including SEX_UNKNOWN, counts as no sex chosen.
+     */
+    public boolean hasGender() {
+        return gender == SEX_MALE || gender == SEX_FEMALE;
+    }
+
+    public boolean hasAge() {
+        return age != null && age.length() > 0;
     }
 
     UserInfoBeans(Parcel parcel) {
@@ -60,6 +92,31 @@
         hometown = parcel.readString();
         unreadComment = parcel.readInt();
         parcel.readTypedList(readNewsList, News.CREATOR);
+    }
+
+    /**
+     * Applies the sex and age picked by the user. A sex other than SEX_MALE or SEX_FEMALE and a null
+     * or empty age are ignored. If at least one valid value is given, the age guess counts as confirmed.
+     *
+     * @return true if gender or age actually changed
+     */
+    public boolean applyProfileEdit(int sex, String newAge) {
+        boolean accepted = false;
+        boolean changed = false;
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            accepted = true;
+            changed = sex != gender;
+            gender = sex;
+        }
+        if (newAge != null && newAge.length() > 0) {
+            accepted = true;
+            changed |= !newAge.equals(age);
+            age = newAge;
+        }
+        if (accepted) {
+            ageConfirmed = CONFIRMED;
+        }
+        return changed;
     }
 
     @Override
@@ -87,4 +144,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Applies the hometown picked by the user and counts it as confirmed. A null or empty hometown is ignored.
+     *
+     * @return true if the hometown actually changed
+     */
+    public boolean applyHometownEdit(String newHometown) {
+        if (newHometown == null || newHometown.length() == 0) {
+            return false;
+        }
+        boolean changed = !newHometown.equals(hometown);
+        hometown = newHometown;
+        hometownConfirmed = CONFIRMED;
+        return changed;
+    }
 }
